A listener handed to LifecycleDispatcher stays there for the life of the process. Short-lived listeners keep receiving events and are kept in memory after their work is done, and there is no supported way to stop them. Please add a `removeListener` counterpart that reports whether the listener was registered. Once the last listener goes, the dispatcher should stop hooking into the framework, and adding a listener later must work again. Listeners should also be able to add or remove listeners from inside a hook without others missing that event; such changes count from the next event.

The dispatcher only grows. Listeners go into `listeners`, one of two event sources is hooked up, and nothing here takes either step back. `LifecycleDispatcher` is an object, so whatever sits in that list is reachable until the process ends. A listener that only cares about the launch phase goes on being called for every later activity, and anything it references stays alive with it.

The one caller I know of, `Launch2Task`, passes itself with `LifecycleDispatcher.addListener(this)`. A launch task sounds like something with a natural end, so it is probably the sort of listener that would like to leave. It keeps working untouched, since I am not altering how listeners are added.

Someone could already call `remove` on the public `listeners` field, but that is a poor answer. It leaves the event source in place when the list becomes empty, and it goes wrong when it happens inside a hook. So I want a proper `removeListener` that owns both concerns, returning true when a registration was dropped and false when the listener was unknown. Because the list accepts the same listener more than once, each call takes out one registration, which mirrors how they went in.

The hook problem comes from the list being a plain `ArrayList`, which `preStarted` walks directly inside one `try`. Take two listeners A and B, where A removes itself during `preStarted`. The iterator has advanced to position 1 and the list has shrunk to size 1, so the loop believes it is finished and B is never called. With A, B and C the size drops to 2, the next step throws a `ConcurrentModificationException`, the `catch` swallows it, and both B and C miss the event. Nothing surfaces in either case. Leaving from inside a hook is the most natural moment for a one-shot listener, so offering removal without dealing with this would set a trap.

The remedy is to back `listeners` with a `CopyOnWriteArrayList`. Its iterator works on the array as it stood when the loop began, so in both examples every remaining listener is called and A is simply absent next time. The alternative is copying the list at the top of each hook, but that repeats the same expression in every one of them and allocates on every event. Lifecycle events are far more frequent than registrations, so paying for a copy on write is the better trade. The field keeps its declared type of `MutableList`, and insertion order is preserved.

The same switch has an effect on adding that a caller may notice. Today, if A adds D during an event while B is still waiting its turn, the loop fails on the next step and B misses out. Afterwards B is called, and D starts with the following event. One limit is worth remembering: the iterator of a copy-on-write list refuses `remove`. Any outside code that edits `listeners` through an iterator would break, so that should be searched for, although I doubt it exists.

When the list becomes empty, the event source should go as well. I considered remembering which source was chosen and undoing only that one. However, the header describes a choice that depends on an application being at hand, and that can differ between two registrations: the first may swap the Instrumentation and a later one may use the callbacks. Undoing both is therefore the honest approach. Unregistering `lifecycleCallbacks` when it was never registered is harmless, and the Instrumentation side returns at once if `instrumentation` is null, so no reflection runs for processes that only ever used the callbacks.

Putting the Instrumentation back needs the object that was replaced. At present `installInstrumentation` hands it to `DelegatingInstrumentation` and keeps no reference of its own, so I store it in a private `replacedInstrumentation` at the same point where `instrumentation` is set. Asking the wrapper for it would tie this to an accessor that I would first have to confirm exists.

Restoring must not be done blindly. Another library may have wrapped our wrapper in the meantime, and writing the old value back would silently discard its work. So I read `mInstrumentation` again and only restore when it is the very object we installed. If it is not, everything stays as it is, and our wrapper merely forwards to an empty list. Likewise, if the value read at install time was null, I leave the wrapper alone, because a null there would be worse for the framework than an idle delegate.

After a successful restore both fields return to null, which is the state before the first registration. The next listener then goes through the ordinary install path: `mInstrumentation` holds the earlier object again, so a fresh wrapper is built around it. Activities created while the first wrapper was active probably still hold a reference to it. That is fine, since it was built around this same dispatcher and continues to forward to whoever is listening.

The order inside `removeListener` matters too. The listener leaves the list before any reflection is attempted, so it hears no further events even if the teardown throws. The method declares `ClassNotFoundException`, as `installInstrumentation` does, because the same class lookup is involved. I add no locking: registering and removing from different threads at the same moment can still interleave around the install and restore, and I regard that as a separate question.

Tests should pin down the visible contract. Removing an unknown listener returns false and leaves the event source alone; removing one of two keeps the other receiving events. With A, B and C registered and A removing itself in `preStarted`, B and C must both be called for that event, and A must not be called for the next. On the Instrumentation path, removing the last listener should leave `mInstrumentation` as the original object, a foreign wrapper placed on top should survive, and registering again afterwards should deliver each event exactly once.

@@ -4,7 +4,9 @@
  * on the framework's pre and post activity callbacks through lifecycleCallbacks. Otherwise it
  * swaps ActivityThread's Instrumentation for a DelegatingInstrumentation built around this object.
  * The Application callbacks call the object's own hook methods, which loop over the shared
- * listener list in the order listeners were added.
+ * listener list in the order listeners were added. removeListener takes a listener out again, and
+ * once the last one is gone it also takes down whichever event source was set up, so that an idle
+ * dispatcher leaves no hook in the framework where that can be avoided.
  */
 package app.instrument.delegate
 
@@ -14,15 +16,22 @@
 import android.os.Build
 import android.os.Bundle
 import app.context.AppContextHolder
+import java.util.concurrent.CopyOnWriteArrayList
 import reflect.ReflectUtils
 
 object LifecycleDispatcher : ActivityLifecycleListener {
   @JvmField
   var instrumentation: Instrumentation? = null
 
+  // What mInstrumentation held before installInstrumentation replaced it, kept so that it can be
+  // put back once nobody listens any more.
+  private var replacedInstrumentation: Instrumentation? = null
+
+  // A copy-on-write list, because listeners may add or remove listeners from inside a hook while
+  // the dispatcher is still looping over it.
   @JvmField
   val listeners: MutableList<ActivityLifecycleListener> =
-      ArrayList<ActivityLifecycleListener>()
+      CopyOnWriteArrayList<ActivityLifecycleListener>()
 
   /**
    * The listener is stored before either event source is set up. On API 28 and below, or on 29+
@@ -53,6 +62,30 @@
     this.installInstrumentation()
   }
 
+  /**
+   * Takes out one registration of the listener and returns whether there was one. A listener that
+   * was added twice has to be removed twice. When the last listener goes, the event sources are
+   * taken down as well; a later addListener sets them up again. The listener is already out of the
+   * list by then, so it hears nothing more even if the reflection path throws
+   * ClassNotFoundException.
+   */
+  @Throws(ClassNotFoundException::class)
+  fun removeListener(lifecycle: ActivityLifecycleListener): Boolean {
+    if (!this.listeners.remove(lifecycle)) {
+      return false
+    }
+    if (this.listeners.isEmpty()) {
+      // Both sources may be active, since the application can turn up between two registrations.
+      // Unregistering callbacks that were never registered does nothing.
+      val application = AppContextHolder.getApplication()
+      if (application != null) {
+        application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks)
+      }
+      this.uninstallInstrumentation()
+    }
+    return true
+  }
+
   // Replaces ActivityThread's Instrumentation with a delegating one unless it is already installed
   @Throws(ClassNotFoundException::class)
   fun installInstrumentation() {
@@ -68,17 +101,37 @@
     // wrapper together with this dispatcher.
     val delegating = DelegatingInstrumentation(this, currentInstrumentation)
     instrumentation = delegating
+    replacedInstrumentation = currentInstrumentation
 
     // Writing the field back is what makes ActivityThread hold the wrapper; until this line only
     // the instrumentation field refers to it.
     ReflectUtils.findField(activityThreadClass, "mInstrumentation").set(currentActivityThread, delegating)
+  }
+
+  // Puts back the Instrumentation that installInstrumentation replaced, if there was one
+  @Throws(ClassNotFoundException::class)
+  private fun uninstallInstrumentation() {
+    val delegating = instrumentation ?: return
+    val replaced = replacedInstrumentation ?: return
+    val activityThreadClass: Class<*> = Class.forName("android.app.ActivityThread")
+    val currentActivityThread: Any? = ReflectUtils.findMethod(activityThreadClass, "currentActivityThread").invoke(null)
+    val currentInstrumentation = ReflectUtils.getFieldValue(activityThreadClass, "mInstrumentation", currentActivityThread) as Instrumentation?
+    // Someone else may have wrapped our wrapper since. Restoring would throw their work away, so
+    // the wrapper stays and forwards to an empty list.
+    if (currentInstrumentation !== delegating) {
+      return
+    }
+    ReflectUtils.findField(activityThreadClass, "mInstrumentation").set(currentActivityThread, replaced)
+    instrumentation = null
+    replacedInstrumentation = null
   }
 
   // Failures thrown by listeners are swallowed
   override fun preStarted(activity: Activity) {
     // The try wraps the whole loop, so when one listener throws, the listeners after it miss this
     // event. With listeners A, B and C where B throws, C is not called. Every hook below follows
-    // the same pattern.
+    // the same pattern. Each loop walks the listeners as they stood when it began, so a hook may
+    // add or remove listeners, and the change takes effect with the next event.
     try {
       for (item in listeners) item.preStarted(activity)
     } catch (e: Throwable) {
